Several tests of the local store and its sync pass even when the behaviour they describe is broken. Most of them save only records that the read should return anyway, so a query that ignores its type, its start time or its ordering gives the same result. The local sport table is also never checked to be empty before the ride is expected back from the server, and deletion is tried on a store with a single record. Each of these tests should fail when records are wrongly selected, ordered, replaced or deleted. Every existing check must stay at least as strict.

The weakness is in the fixtures rather than in the assertions. An equality check on a list is strict only if the store holds something that could wrongly end up in that list. In most of these tests the store holds only the expected records, or its other records all lie on one side of the period, so a broken filter and a working one give the same answer.

The heart-rate part of the upload test shows this first. It saves readings of 72, 80 and 20 at `day + 3600`, `day + 7200` and `day + 9000`, all of type 10001 and all inside the day. If the local query dropped its start time or its type condition, nothing here would notice. I want a reading from before `day` and a step record from inside the day, and I want the query checked while the table still holds both, because after the wipe only downloaded records are left.

That check before the wipe needs some care with the reading of 20. The comment beside it says that it is not sent, which says nothing about whether the table keeps it. I do not want to pin a behaviour I am unsure of, so the check sets aside the time `day + 9000` and compares the remaining times with `day + 3600` and `day + 7200`. The reading of 65 at `day - 3600` and the steps at `day + 5400` must both be absent. The comment about only the two uploaded readings returning has to change as well, because more than two readings may now be uploaded.

The sport part has a different hole. It deletes the rows of the `sport` table and then expects the ride from a query that may go to the server, but it never confirms that the ride is gone locally. If the wipe missed it, 12000 and 1800 would come straight from the table and the test would still pass, although its comment concludes that the query fetches what is missing. A local read that returns nothing right after the wipe closes this, just as the heart-rate half already does with `heartRates()`.

The same block stores one ride only, so the type and the period given to `SportConfig.Builder` are not tested either. I add a run at `day + 4000` and a ride at `day - 7200`. With a duration of 1500 that ride ends before the day begins, so there is no doubt about overlap. A local read before the upload must return only 12000 to 1800, and so must the final query that may fetch. A query that ignored the type would also return 3000 to 1200, and the present fixture cannot show that.

In the step test, the comment says that the larger of two readings in one hour counts. The two readings are 100 at 9:10 and 300 at 9:40, so the larger is also the later. A rule that simply keeps the last reading gives 300 for that hour and 350 for Monday, the same as the intended rule. With a third reading of 200 at 9:50 the two rules part. The largest still gives 350 with the 50 from 10:05, while the last would give 250.

The summaries also test only one end of their periods. April falls outside the week and the month, but no record is earlier than Monday 2 March, so an ignored start time goes unnoticed in all three. I add 80 steps on 1 March, 60 on 28 February and 700 on 31 December 2025. Each lies just before one of the periods and is taken at 11:00, well away from midnight, so that a day boundary is not what decides the result.

The expected numbers follow from that. The week stays at 1350, with 350 at position 1 and 1000 at position 2. The month gains 80 at position 1 and totals 1430. The year has 60 at position 2, 1430 at position 3 and 500 at position 4, which makes 1990. If the year query ignored its start time, the 700 from December would raise the total to 2690. Today the same fault leaves the year at 1850, because there is nothing earlier to count. The plain day query on Monday now has to return 100, 300, 200 and 50.

The latest-value test saves its readings in time order: 90 from two days before, then 70 and 75 from today. A read that takes the most recently saved record therefore gives 75, exactly like a read that takes the newest one by time. Saving a reading of 85 from `day + 60` after today's separates them, because the saving order would then answer 85. I considered saving 75 before 70 instead, but the card's expected list of 70 and 75 would then also depend on how an ascending read sorts, which is a separate question.

I also add a step record at `today + 90`, newer than every heart rate, so that the descending read with a limit of 1 has to respect its type. The comment on the card says that it shows the latest day that has records, yet today always has records when the card is read. Reading it once while only the reading of 90 exists covers the case where that day is not today. `loadHealthData` probably finds the day from the newest stored record, in which case 90 is the right answer, and the comment promises the same.

The last test keeps a single sport record from start to finish. Replacing it gives one 900 even if saving cleared the whole table first, and deleting it leaves an empty store even if the deletion ignored the list it was given. A second record settles both. It is a finished ride, with `syncState` set to 0 explicitly so that the test does not lean on the default, and it must not appear among the unfinished records next to the run of 500.

With that ride present, the replaced run gives distances 7000 and 900, and the old distance of 500 must be gone. I sort by `startTime` before comparing, since this test is about which records exist and not about the order in which `querySportData` returns them. After deleting the run, 7000 must remain. A deletion that removed everything would pass today and fail at that point. Deleting the ride as well keeps the existing check for an empty result.

Two small private helpers keep this readable. One reads the local rides of the day, because that read is needed both before and after the wipe. The other builds a sport record from its start, type, distance and duration, because four such records are now needed. The run with `syncState` 0x40 keeps its own construction, as that field is the point of it.

I prefer to extend the existing tests over adding separate ones. Each new record belongs to a claim that one of them already makes in a comment or a name, and a separate test would repeat the same upload and wipe. No check is loosened: the expected lists keep their exact comparison, and where a total or a distance list changes, it does so only because the store now holds more. The parts that rest on my reading of the comments, chiefly the largest reading in an hour and the card's choice of day, still have to be confirmed by running the tests.

@@ -56,11 +56,36 @@
         HealthConfig.Builder(10001).setStartTime(day).setEndTime(DateUtil.getDayEndTime(day)).setQueryOss(false).build()
     ).map { it.time to it.value }
 
+    /**
+     * The rides, type 2, that the sport table holds for the same day, each as distance to
+     * duration. Like heartRates it reads the table only, with setQueryOss(false).
+     */
+    private fun localRides(): List<Pair<Int, Int>> = HiDataManager.querySportData(
+        SportConfig.Builder(2, day, DateUtil.getDayEndTime(day)).setQueryOss(false).build()
+    ).map { it.distance to it.duration }
+
+    /**
+     * A sport record with the four fields these tests select by or compare.
+     */
+    private fun sport(start: Long, sportType: Int, sportDistance: Int, sportDuration: Int) = SportData().apply {
+        startTime = start
+        type = sportType
+        distance = sportDistance
+        duration = sportDuration
+    }
+
     @Test
     fun recordsAndWorkoutsUploadedComeBackIntoAnEmptyStore() {
         HiDataManager.saveData(HealthData.create(10001, day + 3600, "AA:BB", 72f))
         HiDataManager.saveData(HealthData.create(10001, day + 7200, "AA:BB", 80f))
         HiDataManager.saveData(HealthData.create(10001, day + 9000, "AA:BB", 20f)) // out of range: not sent
+        // Neither of these belongs to the day's heart rates: a reading taken an hour before the day
+        // starts, and a step record from within the day.
+        HiDataManager.saveData(HealthData.create(10001, day - 3600, "AA:BB", 65f))
+        HiDataManager.saveData(steps(day + 5400, 400))
+        // The query has to leave both out while the table still holds them. Whether the table keeps
+        // the out-of-range reading is not the point here, so its time is set aside.
+        assertEquals(listOf(day + 3600, day + 7200), heartRates().map { it.first }.filter { it != day + 9000 })
         // get() blocks until the upload has finished, so the wipe below cannot race it.
         HiDataManager.startUpload("AA:BB").get()
 
@@ -69,12 +94,19 @@
         assertEquals(emptyList<Pair<Long, Int>>(), heartRates())
         HiDataManager.downloadOssData(day, DateUtil.getDayEndTime(day), 10001)
 
-        // Float values come back as ints, and only the two uploaded readings return.
+        // Float values come back as ints, and only the day's two readings that are in range return.
         assertEquals(listOf(day + 3600 to 72, day + 7200 to 80), heartRates())
 
-        HiDataManager.replaceSportData(SportData().apply { startTime = day + 500; type = 2; distance = 12000; duration = 1800 })
+        HiDataManager.replaceSportData(sport(day + 500, 2, 12000, 1800))
+        // A run on the same day and a ride on the day before: a query for the day's rides has to
+        // leave both out.
+        HiDataManager.replaceSportData(sport(day + 4000, 1, 3000, 1200))
+        HiDataManager.replaceSportData(sport(day - 7200, 2, 8000, 1500))
+        assertEquals(listOf(12000 to 1800), localRides())
         HiDataManager.execUploadDeviceSportData().get()
         DataDbHelper.db().delete("sport", null, null)
+        // The ride is gone locally, so the query below cannot find it in the table.
+        assertEquals(emptyList<Pair<Int, Int>>(), localRides())
         // This query does not set setQueryOss(false), and the ride returns after the wipe, so the
         // query itself fetches what is missing locally.
         val rides = HiDataManager.querySportData(SportConfig.Builder(2, day, DateUtil.getDayEndTime(day)).build())
@@ -102,25 +134,31 @@
 
     @Test
     fun aTypesRecordsByDayWeekMonthAndYear() {
-        // Monday 2 March 2026: two readings in one hour (the larger counts), one the next hour, more on Tuesday and in April
-        listOf(steps(at("2026/03/02", 9, 10), 100), steps(at("2026/03/02", 9, 40), 300), steps(at("2026/03/02", 10, 5), 50),
-            steps(at("2026/03/03", 8, 0), 1000), steps(at("2026/04/01", 12, 0), 500)).forEach { HiDataManager.saveData(it) }
+        // Monday 2 March 2026: three readings in one hour (the largest counts, not the last), one the next hour, more on Tuesday and in April
+        listOf(steps(at("2026/03/02", 9, 10), 100), steps(at("2026/03/02", 9, 40), 300), steps(at("2026/03/02", 9, 50), 200),
+            steps(at("2026/03/02", 10, 5), 50), steps(at("2026/03/03", 8, 0), 1000), steps(at("2026/04/01", 12, 0), 500)).forEach { HiDataManager.saveData(it) }
+        // Each of these lies on the last day before a period: 1 March before the week, 28 February
+        // before the month and 31 December 2025 before the year.
+        listOf(steps(at("2026/03/01", 11, 0), 80), steps(at("2026/02/28", 11, 0), 60),
+            steps(at("2025/12/31", 11, 0), 700)).forEach { HiDataManager.saveData(it) }
         val monday = at("2026/03/02", 0, 0)
         val dayRecords = HiDataManager.queryData(HealthConfig.Builder(10000).setStartTime(monday).setEndTime(DateUtil.getDayEndTime(monday)).build())
-        // A plain day query returns each saved record unchanged, both readings of the 09:00 hour
-        // included.
-        assertEquals(listOf(100, 300, 50), dayRecords.map { it.getValue("value_step_shallow") })
+        // A plain day query returns each saved record unchanged, all three readings of the 09:00
+        // hour included, and none from the days around it.
+        assertEquals(listOf(100, 300, 200, 50), dayRecords.map { it.getValue("value_step_shallow") })
 
         // The summaries are read only after the upload has finished.
         HiDataManager.startUpload("AA:BB").get()
-        // Week: hour 9 keeps 300 of 100 and 300, plus 50 from hour 10, gives 350 on Monday at
-        // position 1. Tuesday's 1000 is at position 2, for 1350 in all, and the April reading
-        // falls outside.
+        // Week: hour 9 keeps 300 of 100, 300 and 200, plus 50 from hour 10, gives 350 on Monday at
+        // position 1. Tuesday's 1000 is at position 2, for 1350 in all. Sunday 1 March and the
+        // April reading fall outside.
         assertEquals(1350 to listOf(1 to 350, 2 to 1000), summary(monday, DateUtil.getEndDayOfWeekFromMonDay(monday)))
-        // Month: the positions are the days of the month, 2 and 3, with the same total of 1350.
-        assertEquals(1350 to listOf(2 to 350, 3 to 1000), summary(DateUtil.getFirstDayOfMonth(monday), DateUtil.getEndDayOfMonth(monday)))
-        // Year: the positions are months, March's 1350 at 3 and April's 500 at 4, giving 1850.
-        assertEquals(1850 to listOf(3 to 1350, 4 to 500), summary(DateUtil.getFirstDayOfYear(monday), DateUtil.getEndDayOfYear(monday)))
+        // Month: the positions are the days of the month. The 80 of 1 March now counts, for 1430 in
+        // all, and 28 February falls outside.
+        assertEquals(1430 to listOf(1 to 80, 2 to 350, 3 to 1000), summary(DateUtil.getFirstDayOfMonth(monday), DateUtil.getEndDayOfMonth(monday)))
+        // Year: the positions are months, February's 60 at 2, March's 1430 at 3 and April's 500 at
+        // 4, giving 1990. The 700 of December 2025 falls outside.
+        assertEquals(1990 to listOf(2 to 60, 3 to 1430, 4 to 500), summary(DateUtil.getFirstDayOfYear(monday), DateUtil.getEndDayOfYear(monday)))
     }
 
     @Test
@@ -128,8 +166,16 @@
         val today = DateUtil.getDayStartTime()
         // Two days before today, worked out in milliseconds and then brought back to seconds.
         HiDataManager.saveData(HealthData.create(10001, DateUtil.addDay(today * 1000, -2) / 1000 + 60, "", 90f))
+        // Nothing is saved for today yet, so the latest day that has records is that earlier one.
+        assertEquals(listOf(90), runBlocking { HealthProxy().loadHealthData(2, 10001) }.map { it.value })
+
         HiDataManager.saveData(HealthData.create(10001, today + 10, "", 70f))
         HiDataManager.saveData(HealthData.create(10001, today + 60, "", 75f))
+        // An older reading saved after today's: the time decides which is the latest, not the order
+        // of saving.
+        HiDataManager.saveData(HealthData.create(10001, day + 60, "", 85f))
+        // Newer than every heart rate, but of another type.
+        HiDataManager.saveData(steps(today + 90, 400))
         // the heart-rate card shows the latest day that has records
         assertEquals(listOf(70, 75), runBlocking { HealthProxy().loadHealthData(2, 10001) }.map { it.value })
         // the latest record first, as "My data" reads it
@@ -141,6 +187,10 @@
     fun aSportRecordReplacedDeletedAndLeftUnfinished() {
         // With syncState 0x40 the record is reported by hasUncompletedSport.
         val run = SportData().apply { startTime = day + 100; type = 1; distance = 500; syncState = 0x40 }
+        // A finished ride beside it, which must never be reported as unfinished and must outlast
+        // both the replacing and the deleting of the run.
+        val ride = sport(day - 7200, 2, 7000, 1500).apply { syncState = 0 }
+        HiDataManager.replaceSportData(ride)
         HiDataManager.replaceSportData(run)
         val model = HomeSportViewModel()
         // The returned future is waited on, then the main looper is idled so the LiveData value it
@@ -151,18 +201,22 @@
 
         run.syncState = 0
         run.distance = 900
-        // Saving with the same startTime replaces the record, as the single 900 in the query below
-        // shows.
+        // Saving with the same startTime replaces that record only: in the query below the run's
+        // 500 has become 900, and the ride's 7000 is still there.
         HiDataManager.replaceSportData(run)
         // Spans from 0 to now in seconds.
         val all = SportConfig.Builder(0, 0, System.currentTimeMillis() / 1000).setQueryOss(false).build()
-        assertEquals(listOf(900), HiDataManager.querySportData(all).map { it.distance })
+        assertEquals(listOf(7000, 900), HiDataManager.querySportData(all).sortedBy { it.startTime }.map { it.distance })
         model.hasUncompletedSport(true).get()
         shadowOf(Looper.getMainLooper()).idle()
         // With syncState 0 the record no longer counts as unfinished.
         assertTrue(model.hasUncompletedSportLiveData.value!!.second.isEmpty())
 
         HiDataManager.deleteSportData(listOf(run))
+        // Only the record in the list is deleted.
+        assertEquals(listOf(7000), HiDataManager.querySportData(all).map { it.distance })
+
+        HiDataManager.deleteSportData(listOf(ride))
         assertTrue(HiDataManager.querySportData(all).isEmpty())
     }
 }
